When this subscription manager misbehaves, it leaves no trace. It registers and releases a global apply observer silently. When a second subscription is refused, the error says only that multiple subscriptions were requested, not which one is held or which was offered. Dropped pending values and each hand-over from pending to current state also go unrecorded.

I want the manager's lifecycle to be traceable at fine log levels. I also want the refusal error to name both subscriptions and to be logged as a warning, so leaks and double registrations can be diagnosed without a debugger.

The class tracks exactly one subscription. Its constructor builds an ApplyObserver, appends it to kq1.h under kq1.c, and keeps an l11 handle. e() later calls b() on that handle and clears the fields. c() drops the pending value and change set. g() accepts a subscription and returns the shared collector, or calls Errors.illegalState when a different one is already held. d() moves pending state to current under the inherited lock `a`. None of these steps reports anything.

That matters because the observer list is global. If a manager is built and never closed, its observer stays in kq1.h, and today nothing shows that it was ever added. The refusal in g is also hard to act on. With a held subscription A and a requested B, the message is the fixed sentence "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions". It says nothing about A or B, so whoever reads the exception has to guess which caller registered first.

I'll use java.util.logging. It is in the standard library, and the file has no other logging facility to follow. A single static Logger named after the class lets users turn on this manager alone. I also need a way to tell instances apart in the output. The default toString of the manager is not something I want to rely on, so I'll add a small private helper that joins the simple class name and the identity hash in hex. I give it an unusual name so it cannot clash with anything the superclass oo might declare.

The levels follow how often each event happens. Registration in the constructor, release in e, and the first subscription accepted in g are rare lifecycle events, so they go at FINE. Discarding a pending value in c also goes at FINE, but only when there was something to discard: a call that finds both pending fields already null would just be noise. d() runs on every hand-over, so it logs at FINEST, guarded by isLoggable so the message array is not built when nobody listens. The refusal in g gets WARNING. It signals a real misuse, and logging it at the point of failure helps when the exception is caught and swallowed further up.

For the refusal I build the message once and use it for both the log record and Errors.illegalState. The original sentence stays as the prefix, followed by the held and the requested subscription. With A held and B requested, the exception text changes from the bare sentence to that sentence followed by " (managing A, requested B)", using each object's string form. This is the one change a caller can see: code that compares the exact message would notice the suffix. A WARNING record also now appears under the default logging configuration, where INFO and above are shown. The behaviour of g is otherwise unchanged. Passing the same subscription again still succeeds silently and returns the same collector, and the old subscription still stays when a different one is refused, because Errors.illegalState throws before the assignment. The FINE record for a newly managed subscription fires only when previous is null, so repeated calls with an equal subscription add no log lines.

In e I don't want to log while holding `a`, so I read the subscription into a local inside the synchronized block and log after it. That keeps the existing order true: the handle is still released before any field is cleared, and the comment about that ordering stays accurate. In d I do the same. Two local flags record whether the change sets were swapped and whether a fresh rx0 had to be made because no current set existed. Logging happens after the lock is left. The flag assignments sit in both branches, so definite assignment holds. I leave the existing swap logic exactly as it is, including the temporary assignment of the fresh set to currentChanges.

Two example inputs show the d() records. If pendingChanges is null, currentChanges becomes null as before, and at FINEST the manager logs that changes were cleared. If pendingChanges holds a set and currentChanges is null, a new rx0 becomes the recycled set, currentChanges takes the pending set, and pendingChanges takes the new one. The log says the changes were swapped into a new set. If both are non-null, the record says they were swapped with the recycled set. Under the present lines all three cases are silent.

A test should pin down the new refusal text. It should check that it starts with the original sentence and contains the string forms of both subscriptions, and that the held subscription is unchanged after the refusal. A handler attached to the class logger can check that a WARNING record is produced on refusal, that construction and e() each produce one FINE record, and that c() logs only when a pending value or change set was present. A test at FINEST can check the three d() outcomes. At the default level, none of the FINE or FINEST calls should emit anything, and the manager should behave exactly as before.

@@ -8,6 +8,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SingleSubscriptionFlowManager extends oo {
     public Object currentValue;
     public Object pendingValue;
@@ -16,6 +19,13 @@
     public un1 subscription;
     public final r collector = new r(this, (byte) 28);
     public final l11 observerHandle;
+
+    private static final Logger LOGGER = Logger.getLogger(SingleSubscriptionFlowManager.class.getName());
+
+    // Identifies this instance in log records without relying on toString.
+    private String flowManagerLogId() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     public SingleSubscriptionFlowManager() {
         super((byte) 1);
@@ -26,10 +36,14 @@
             kq1.h = CollectionsKt.plus(kq1.h, observer);
         }
         this.observerHandle = new l11(observer);
+        LOGGER.log(Level.FINE, "{0}: registered apply observer", flowManagerLogId());
     }
 
     @Override
     public final void c(un1 target) {
+        if (LOGGER.isLoggable(Level.FINE) && (this.pendingValue != null || this.pendingChanges != null)) {
+            LOGGER.log(Level.FINE, "{0}: discarding pending value for {1}", new Object[] {flowManagerLogId(), target});
+        }
         this.pendingValue = null;
         this.pendingChanges = null;
     }
@@ -41,22 +55,32 @@
         this.observerHandle.b();
         this.pendingValue = null;
         this.pendingChanges = null;
+        un1 released;
         synchronized (this.a) {
+            released = this.subscription;
             this.subscription = null;
             this.currentValue = null;
             this.currentChanges = null;
         }
+        LOGGER.log(Level.FINE, "{0}: released apply observer and cleared subscription {1}",
+                new Object[] {flowManagerLogId(), released});
     }
 
     /**
-     * Only one subscription is allowed. A different one makes Errors.illegalState throw IllegalStateException,
-     * and the old one stays.
+     * Only one subscription is allowed. A different one is logged as a warning and makes Errors.illegalState
+     * throw IllegalStateException naming both subscriptions, and the old one stays.
      */
     @Override
     public final Function1 g(un1 subscription) {
         un1 previous = this.subscription;
         if (previous != null && !previous.equals(subscription)) {
-            Errors.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            String message = "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions"
+                    + " (managing " + previous + ", requested " + subscription + ")";
+            LOGGER.log(Level.WARNING, "{0}: {1}", new Object[] {flowManagerLogId(), message});
+            Errors.illegalState(message);
+        }
+        if (previous == null) {
+            LOGGER.log(Level.FINE, "{0}: now managing subscription {1}", new Object[] {flowManagerLogId(), subscription});
         }
         // Passing the same subscription again is allowed and returns the same collector.
         this.subscription = subscription;
@@ -65,10 +89,13 @@
 
     @Override
     public final void d() {
+        boolean swapped;
+        boolean freshSet = false;
         synchronized (this.a) {
             this.currentValue = this.pendingValue;
             if (this.pendingChanges == null) {
                 this.currentChanges = null;
+                swapped = false;
             } else {
                 // swap the sets so the old current set is reused for the next changes
                 rx0 recycled = this.currentChanges;
@@ -78,10 +105,16 @@
                     rx0 emptySet = ki1.a;
                     recycled = new rx0();
                     this.currentChanges = recycled;
+                    freshSet = true;
                 }
                 this.currentChanges = this.pendingChanges;
                 this.pendingChanges = recycled;
+                swapped = true;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            String outcome = swapped ? (freshSet ? "swapped into a new set" : "swapped with the recycled set") : "cleared";
+            LOGGER.log(Level.FINEST, "{0}: applied pending value, changes {1}", new Object[] {flowManagerLogId(), outcome});
         }
     }
 }
